On the result screen for an addition level, only the home button goes through the interstitial ad. Play again and next start LevelOne directly, so a player who keeps replaying or moving on never sees the ad, and it stays loaded and unused. The home navigation is also written out three times: in the button and in two ad callbacks.

Every exit (home, play again, next) should show a loaded ad once, then open the screen the player chose. A quick second tap should not show the ad twice or change the destination. A failed start should show the existing error toast and leave the buttons usable.

Right now the screen has three exits, and they behave differently. The home listener checks `mInterstitialAd`. If an ad is loaded it calls `show` and does nothing else. The two `FullScreenContentCallback` methods, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, then each build an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. Play again and next never look at the ad. They build an intent to `LevelOne` with the `level` extra set to `levelnumber` or `levelnumber + 1`, start it inside a try/catch and finish. The catch shows a short "error" toast.

The ad callbacks can only send the player home. That is the real reason the other buttons skip the ad. If play again showed the ad, dismissing it would land on `MainActivity`, not on the replayed level. So the callbacks are hard-wired to one destination. That hard-wiring is what I need to remove, rather than simply adding `show` calls to the other two listeners.

My approach is to remember where the player asked to go. The first tap on any exit stores its destination intent in a new field. If an ad is loaded, the tap shows it. If not, it opens the destination at once. Both ad callbacks then open whatever was stored, instead of building a home intent of their own. This also removes the three copies of the home intent. Building the two kinds of intent moves into two small helpers: one for home, and one for LevelOne at a given level. Each button listener shrinks to a single call naming its destination.

I considered a simpler alternative: keep each listener as it is and add an if/else around it, in the same shape as the home listener. That keeps the callbacks going home only, so it does not work for replay or next. Storing a destination is the smallest change that makes the callbacks correct for all three buttons.

Next, double taps. Today, a second tap on home with an ad loaded calls `show` again, because `mInterstitialAd` is only cleared in the dismiss or failure callback. It is probably rare for a second tap to land before the ad covers the screen, but it can happen. Once all three buttons can show the ad, a second tap on a different button would also overwrite the stored destination. I add a boolean that the first exit sets. Any later exit call returns immediately while it is set. I also disable the three buttons at the same moment, so a tapped button gives no false feedback.

The flag must not lock the screen forever when something goes wrong. The only point where opening a destination can fail is `startActivity`. So the method that opens the stored destination wraps `startActivity` and `finish` in the same try/catch shape play and next use today, with the same "error" toast. In the catch it also clears the flag and re-enables the buttons. After a failure, `mInterstitialAd` is already null because the callbacks clear it first. A retry therefore opens the destination directly and does not wait for an ad that will never come.

One difference a caller could notice is the home path. Today a home `startActivity` failure, from the button or from either ad callback, has no catch. Now it goes through the shared catch, so the player gets the toast instead of a crash. Otherwise home behaves as before: same target, same `FLAG_ACTIVITY_CLEAR_TOP`, same `finish`.

Example one is level 3 with a score of 10, an ad loaded, and a tap on next. Today LevelOne starts with `level` 4 immediately, and the ad is never shown. With the new lines, the ad is shown and the stored intent targets LevelOne with `level` 4. When the player dismisses the ad, `onAdDismissedFullScreenContent` nulls `mInterstitialAd`, opens that intent and finishes. The player lands on level 4, as before, just after the ad. Key A3 is still written as true before any of this, because the completion block is untouched.

Example two is level 5 with a score of 7, no ad loaded yet, and a tap on play again. Today and with the new lines, LevelOne starts at once with `level` 5 and the result screen finishes. The only difference is that the buttons are briefly disabled before the activity finishes, which the player cannot see.

The edge cases are mostly about ordering. If the load callback fires after a direct exit has already started, the new activity is on its way and this one is finishing. The late ad is simply never shown. If a callback ever runs with nothing stored, the open method falls back to the home intent. That matches what the callbacks do today, so no path can end up with no destination. The ad is still shown at most once per result screen, because both callbacks null `mInterstitialAd` before opening the destination. At level 12 the next row stays hidden as before, so only two exits can trigger the ad there.

The anonymous callback classes call the new open method without qualification. `FullScreenContentCallback` has no method of that name, so the call resolves to the activity. The new fields stay package-private, like the existing ones. `onBackPressed` keeps swallowing the back press, so the exits are still only the buttons and the callbacks.

Several comments become false and need mending. The header says only the home button shows the interstitial and that the callbacks go to MainActivity. The javadoc on `mInterstitialAd` ties the at-most-once rule to the home button. The load comment says the home button takes the direct path until `onAdLoaded`. The inline comments in both callbacks describe home navigation. I rewrite each to talk about the tapped exit and its stored destination. The replay and next comments move up to sit on their now one-line listeners.

Nothing in the incoming contract changes. LevelOne still starts this activity with the `level` and `score` extras. The completion key is still "A" plus the level number, written only for a score of 10. The outgoing `level` extras are the same values as before. The existing quiz test drives LevelOne into this screen with key prefix "A". It probably checks the completion flag, which stays as it is.

A new test should pin down a few behaviours. With no ad loaded, play again starts LevelOne with `level` equal to the incoming level, and next starts it with `level` one higher. With an ad loaded, a tap on next shows the ad and opens nothing until the dismiss callback runs, and then LevelOne opens with the next level. A second tap before dismissal changes neither the ad calls nor the destination. A failure to show the ad still ends on the destination that was chosen.

@@ -2,9 +2,11 @@
  * Shows the outcome of one ten-question addition run from the level and score that LevelOne passes
  * in, and offers three ways out. A full 10 marks the level completed in Timescheduler under the
  * key "A" plus the level number; anything less only shows a retry message. A banner and an
- * interstitial ad are requested in onCreate. The home button shows the interstitial if it has
- * loaded, and the ad callbacks then make the same move to MainActivity that the button makes when
- * no ad is ready. Play again and next restart LevelOne with the same level or the following one.
+ * interstitial ad are requested in onCreate. Each of the three exits (home, play again, next) shows
+ * the interstitial first if it has loaded and has not been shown yet; the chosen destination is
+ * kept aside and opened from the ad callbacks once the ad is dismissed or fails to show. When no ad
+ * is ready the destination opens at once. Play again and next restart LevelOne with the same level
+ * or the following one.
  */
 package st.info.math.Add;
 
@@ -43,9 +45,19 @@
     Typeface normalfont, boldfont;
     /**
      * Stays null until the load callback delivers an ad, and is set back to null on load failure,
-     * dismissal or show failure, so the home button can show a loaded ad at most once.
+     * dismissal or show failure, so the exit buttons together can show a loaded ad at most once.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The screen the user asked for while the interstitial is on screen; opened from the ad
+     * callbacks and cleared once used.
+     */
+    Intent pendingExit;
+    /**
+     * Set by the first exit tap so a second quick tap cannot show the ad again or replace the
+     * destination; cleared again only if opening the destination fails.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -83,8 +95,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Loading is asynchronous, so until onAdLoaded runs the home button takes the direct path
-        // to MainActivity.
+        // Loading is asynchronous, so until onAdLoaded runs every exit button opens its
+        // destination directly.
         InterstitialAd.load(this, this.getString(R.string.large_ad), adRequest,
             new InterstitialAdLoadCallback() {
                 @Override
@@ -109,13 +121,9 @@
                             // Called when ad is dismissed.
                             // Set the ad reference to null so you don't show the ad a second time.
                             mInterstitialAd = null;
-                            // Dismissing the ad completes the home navigation that the button
-                            // started. CLEAR_TOP brings an existing MainActivity forward and
-                            // removes the screens above it.
-                            Intent gamealert = new Intent(AddResult.this, MainActivity.class);
-                            gamealert.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(gamealert);
-                            finish();
+                            // Dismissing the ad completes the exit that the tapped button
+                            // started, whether home, play again or next.
+                            openPendingExit();
                         }
 
                         @Override
@@ -123,12 +131,9 @@
                             // Called when ad fails to show.
                             mInterstitialAd = null;
                             // Without this the user would stay on the result screen after tapping
-                            // home, because the button's own navigation runs only when no ad is
-                            // loaded.
-                            Intent gamealert = new Intent(AddResult.this, MainActivity.class);
-                            gamealert.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(gamealert);
-                            finish();
+                            // an exit, because the buttons open their destination directly only
+                            // when no ad is loaded.
+                            openPendingExit();
                         }
 
                         @Override
@@ -165,30 +170,15 @@
             public void onClick(View view) {
                 // A loaded ad is shown first, and navigation then happens in its dismiss or
                 // show-failure callback rather than here.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(AddResult.this);
-                } else {
-                    Intent gamealert = new Intent(AddResult.this, MainActivity.class);
-                    gamealert.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(gamealert);
-                    finish();
-                }
+                leave(homeIntent());
             }
         });
 
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Replays the same level; LevelOne reads the level extra in its onCreate.
-                    Intent i = new Intent(AddResult.this, LevelOne.class);
-                    i.putExtra("level", levelnumber);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                }
+                // Replays the same level; LevelOne reads the level extra in its onCreate.
+                leave(levelIntent(levelnumber));
 
             }
         });
@@ -197,22 +187,78 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    Intent i = new Intent(AddResult.this, LevelOne.class);
-                    // Starts the following level whatever the score was, for example 4 after 3.
-                    i.putExtra("level", levelnumber + 1);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                }catch (Exception e){
-                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                }
+                // Starts the following level whatever the score was, for example 4 after 3.
+                leave(levelIntent(levelnumber + 1));
 
 
             }
         });
     }
     /**
+     * Intent for the home screen. CLEAR_TOP brings an existing MainActivity forward and removes
+     * the screens above it.
+     */
+    private Intent homeIntent() {
+        Intent gamealert = new Intent(AddResult.this, MainActivity.class);
+        gamealert.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return gamealert;
+    }
+
+    /**
+     * Intent that starts LevelOne at the given level, for example 4 for the next button after
+     * level 3.
+     */
+    private Intent levelIntent(int level) {
+        Intent i = new Intent(AddResult.this, LevelOne.class);
+        i.putExtra("level", level);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Common path for all three exit buttons. A loaded ad is shown first and the destination is
+     * kept until the ad callbacks open it; otherwise the destination opens at once. Taps after
+     * the first one are ignored while the exit is under way.
+     */
+    private void leave(Intent destination) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
+        pendingExit = destination;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(AddResult.this);
+        } else {
+            openPendingExit();
+        }
+    }
+
+    /**
+     * Opens the destination kept by leave and closes this screen, falling back to the home
+     * screen if nothing is pending. If starting the activity throws, the error toast is shown and
+     * the buttons work again.
+     */
+    private void openPendingExit() {
+        Intent destination = pendingExit != null ? pendingExit : homeIntent();
+        pendingExit = null;
+        try {
+            startActivity(destination);
+            finish();
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+            leaving = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        homeBtn.setEnabled(enabled);
+        playBtn.setEnabled(enabled);
+        nextBtn.setEnabled(enabled);
+    }
+
+    /**
      * Back presses are swallowed, so the screen is left only through its buttons or the ad
      * callbacks.
      */
